When a fetch succeeds with data that the cache strategy accepts, the result is always parked for caching and the work rescheduled. A caller that starts one fetch whose data is not worth storing, such as a one-off preview, has no say in this short of changing the strategy for the whole loader. Let a caller ask for direct delivery per fetch. Fetches that do not ask must behave as they do now.

The choice between parking data and delivering it is made in onDataReady, and it rests on two things only: whether data is non-null, and whether cacheStrategy accepts the data source of the fetcher. The strategy comes from currentLoader.helper, so it belongs to the loader's whole configuration and not to one fetch. RequestCallback itself is built from a loader and a LoadData, and neither argument lets whoever starts the fetch say that this particular result should skip the cache.

The path I want already exists. As the comment above the condition says, null or uncacheable data goes directly to the callback with the source key. So the need is met by one more reason to take that path, and nothing new is needed in how the result is delivered. I put the choice in a final boolean, deliverDirectly, set at construction. The alternative the code suggests is a special CacheStrategy that rejects everything, but that would sit on the shared helper and probably affect other decisions made from the same strategy. A mutable field is also worse: results may well arrive on another thread than the one that started the fetch, and a final field leaves no question about which value onDataReady sees.

Take a byte array arriving for the current LoadData, from a source for which isDataCacheable returns true. Today the condition holds, the array is stored in dataToCache, the callback is asked to reschedule with SWITCH_TO_SOURCE_SERVICE, and the method returns. With deliverDirectly set to true the condition is false, so dataToCache is not touched, no reschedule is requested, and the array goes the way uncacheable data goes. With deliverDirectly false, the same array is parked exactly as before. A null result fails the first test in either case, so the flag makes no difference to it.

The two-argument constructor has to stay and has to mean false, because the existing places that create this callback probably use it and should see no change. The check that current is the requested LoadData still comes first, so asking for direct delivery does not let a stale result through. I test the flag before consulting the strategy, since its answer would not matter then. The flag governs only the parking of fetched data here. Whether a later stage stores a decoded result is probably decided elsewhere, and the constructor's comment should not promise anything about that.

A test should pin down four cases with a strategy that accepts the source. The two-argument form parks and reschedules. The direct form leaves dataToCache alone and calls onDataFetcherReady once with the source key and the same data object. The direct form with a LoadData that is no longer current does nothing at all. Finally, the direct form with null data behaves just like the two-argument form with null data.

@@ -9,10 +9,25 @@
 public final class RequestCallback implements SourceFetcher.Callback<Object> {
     public final SourceLoader loader;
     public final LoadHelper.LoadData loadData;
+    // When true, ready data of this fetch is never parked in dataToCache, whatever the cache
+    // strategy says about its source.
+    public final boolean deliverDirectly;
 
     public RequestCallback(SourceLoader loader, LoadHelper.LoadData loadData) {
+        this(loader, loadData, false);
+    }
+
+    /**
+     * Creates a callback that can opt this one fetch out of source caching.
+     *
+     * @param deliverDirectly true to hand ready data straight to the loader's callback even if the
+     *     cache strategy would accept it; false to let the cache strategy decide. Stale results are
+     *     ignored either way.
+     */
+    public RequestCallback(SourceLoader loader, LoadHelper.LoadData loadData, boolean deliverDirectly) {
         this.loader = loader;
         this.loadData = loadData;
+        this.deliverDirectly = deliverDirectly;
     }
 
     @Override
@@ -38,9 +53,12 @@
         if (current != null && current == requested) {
             CacheStrategy cacheStrategy = currentLoader.helper.cacheStrategy;
             // Non-null data from a source that the cache strategy accepts is kept and the work
-            // rescheduled instead of delivered now; null or uncacheable data is delivered directly
-            // with the source key.
-            if (data != null && cacheStrategy.isDataCacheable(requested.fetcher.getDataSource())) {
+            // rescheduled instead of delivered now, unless this fetch asked for direct delivery;
+            // null or uncacheable data is always delivered directly. Direct delivery uses the
+            // source key.
+            if (data != null
+                    && !this.deliverDirectly
+                    && cacheStrategy.isDataCacheable(requested.fetcher.getDataSource())) {
                 currentLoader.dataToCache = data;
                 currentLoader.callback.reschedule(FetcherCallback.Reason.SWITCH_TO_SOURCE_SERVICE);
                 return;
